Loading a font fails outright when its cmap or hmtx table points at a glyph index beyond the glyph array. Fonts with a few stray mappings like this are common, and today the whole load is lost over an entry that could simply be ignored. Callers that would rather take such a font should be able to ask for a lenient load, in which bad entries are skipped and the rest is linked normally. They should also be told how many cmap and hmtx entries were dropped. The current strict behaviour and its error must stay the default.

FontParser.load parses the bytes into a FontData, then links cmap and hmtx onto the glyph array returned by font.getTables(), then empties the writer map. The linking happens in linkCmapAndHmtx, which walks two cached dictionaries. For cmap, each value is unboxed to a long glyph index. For hmtx, each key is parsed to an int glyph index. Both loops then check the index against font.getTables().length, and anything below zero or at or past the length throws "Glyph index is out of range."

The check is not wrong. Writing past the end of the array would be worse. But it is the only policy on offer, and it is the harshest one. One cmap entry naming glyph 5 in a three-glyph font throws away every other mapping and every metric, even though the glyphs and all the other tables parsed fine. The same goes for an hmtx dictionary that holds a metric for an index past the glyph array. A caller that only wants to render or measure text cannot recover anything, because the exception leaves load before the font is returned.

What I want is a switch on the parser: strict stays the default, and a lenient mode skips the offending entry and carries on. Alongside it there should be counts, so a caller in lenient mode can tell a clean font from a damaged one. The switch belongs on FontParser, not on FontData. The decision is about how this parser links tables, and the parser already keeps per-load state in its font field.

I considered making lenient mode the default, since it is friendlier. But load's behaviour is something existing callers rely on. A font that fails today would start succeeding silently, with glyphs missing their code points. So strictGlyphIndices starts at true, and the exception text stays exactly "Glyph index is out of range." Another option was to clamp the index to the last glyph instead of skipping. That would attach a code point or an advance width to a glyph that was never meant to have it, which is worse than leaving it unmapped. Skipping is the only choice that adds no false data.

The fields are a boolean strictGlyphIndices and two ints, skippedCmapEntries and skippedMetricEntries. I keep two counters rather than one because the two tables fail in different ways. A bad cmap entry costs a glyph its code point. A bad hmtx entry costs a glyph its advance width and left side bearing. A caller may care about one and not the other. The accessors are a getter and setter pair for the switch and a getter for each counter, with javadoc in the style of the tableOrder comment.

The counters describe the last load only. load already documents that the last loaded font stays in the font field, so state is per call. I reset both counters at the top of load, before parse runs. If parse throws, for example "Not OTF font." or the NumTables range check, the counters read zero rather than holding numbers from an earlier, unrelated font. The load comment gains a sentence saying this, so it stays accurate.

In the cmap loop the check becomes a block. In strict mode it throws as before. Otherwise it increments skippedCmapEntries and continues to the next pair, so addItem is never reached for that entry. In the hmtx loop the same shape applies. The continue comes before both the flags comparison and setTop, so a skipped metric touches nothing. Using continue inside the try is fine, because the finally that disposes the enumerator still runs when the loop ends.

One ordering detail must stay as it is. In the hmtx loop the key is parsed and the value cast to HorizontalMetric before the range check, and I leave that order alone. A malformed hmtx key still fails through IntFormatter.parse whatever the mode, but a cmap key is parsed only after the range check, so in lenient mode a skipped cmap entry's key is never parsed. Lenient mode only relaxes the range check and nothing else. The setter's javadoc says every other check still applies, so nobody expects it to rescue a font whose header or required tables are broken.

Take a font whose getTables() has length 3, with cmap holding "65" mapped to 1 and "66" mapped to 5. Today load throws "Glyph index is out of range." at the second entry. With the new lines and the default setting, it throws the same message. With setStrictGlyphIndices(false), glyph 1's hint masks receive 65. The "66" entry is dropped, load returns the font, and getSkippedCmapEntries() returns 1.

Now take hmtx with keys "0", "1" and "7" on that same three-glyph font. In strict mode the key "7" throws as before. In lenient mode, glyphs 0 and 1 get their flags (only where still zero) and their top values set as the existing comment describes, and getSkippedMetricEntries() returns 1. The range check still tests against the actual array length, so an index of exactly 3 is rejected or skipped just as 7 is. The boundary is unchanged.

Negative indices follow the same path. The cmap value is a long and the hmtx key an int, and both loops already test for values below zero. A negative entry is counted as skipped in lenient mode, as an oversized one is. I leave the bounds expressions exactly as written so the strict behaviour cannot drift.

The file header comment describes what load does. It gains a sentence about the out-of-range policy, and the cmap comment in linkCmapAndHmtx says what happens to a bad entry in each mode. The hmtx comment about flags and top stays as it is, since that behaviour does not change for entries that are in range.

Nothing else has to move. tableOrder, parse, and clearTables are untouched, and the methods are additive. Existing callers that construct FontParser and call load see identical results and identical exceptions. I make the new methods public final, matching load.

A test should cover three cases. A font with an out-of-range cmap value still throws with the default setting. The same font loads in lenient mode with the in-range code points present on their glyphs and a cmap skip count of exactly one. And an hmtx skip leaves that glyph's flags and top at whatever parse produced. A fourth case should load a damaged font leniently, then load a clean font on the same parser, and check that both counters are back to zero. That pins down the per-load reset.

@@ -2,7 +2,9 @@
  * Loads a CFF-flavoured OpenType font from bytes into a FontData. parse checks the header, reads
  * the table directory into table writers, then asks each writer whose tag is in tableOrder to read
  * its table into a cached dictionary, in that fixed order. load then copies cmap code points and
- * hmtx metrics onto the glyphs and empties the writer map.
+ * hmtx metrics onto the glyphs and empties the writer map. By default a cmap or hmtx entry naming
+ * a glyph index outside the glyph array fails the load; a lenient mode skips and counts such
+ * entries instead.
  */
 package com.aspose.slides.internal.opentype2;
 
@@ -16,10 +18,54 @@
 
     private FontData font;
     /**
+     * When true, an out-of-range glyph index in cmap or hmtx fails the load; when false, the
+     * entry is skipped and counted.
+     */
+    private boolean strictGlyphIndices = true;
+    private int skippedCmapEntries;
+    private int skippedMetricEntries;
+    /**
      * Read order matters: hmtx reads numOfLongHorMetrics from the hhea cache and numGlyphs from
      * the maxp cache, so both tags must come earlier in this array.
      */
     private static String[] tableOrder = new String[] { "head", "maxp", "cmap", "name", "hhea", "hmtx", "post", "OS/2", "CFF", "GPOS", "kern" };
+
+    /**
+     * Gets whether load rejects a font whose cmap or hmtx table names a glyph index outside the
+     * glyph array. The default is true, which keeps the "Glyph index is out of range." failure.
+     */
+    public final boolean getStrictGlyphIndices()
+    {
+        return strictGlyphIndices;
+    }
+
+    /**
+     * Sets whether load rejects a font whose cmap or hmtx table names a glyph index outside the
+     * glyph array. When false, such entries are skipped and counted instead; every other check
+     * made while loading still applies.
+     */
+    public final void setStrictGlyphIndices(boolean value)
+    {
+        strictGlyphIndices = value;
+    }
+
+    /**
+     * Gets the number of cmap entries the last load skipped because their glyph index was out of
+     * range. A strict load never skips, so this stays zero.
+     */
+    public final int getSkippedCmapEntries()
+    {
+        return skippedCmapEntries;
+    }
+
+    /**
+     * Gets the number of hmtx entries the last load skipped because their glyph index was out of
+     * range. A strict load never skips, so this stays zero.
+     */
+    public final int getSkippedMetricEntries()
+    {
+        return skippedMetricEntries;
+    }
 
     private FontData parse(byte[] bytes)
     {
@@ -65,7 +111,9 @@
     public final FontData load(byte[] data)
     {
         // The last loaded font stays in the font field, which linkCmapAndHmtx and clearTables work
-        // on.
+        // on. The skip counters describe only this load, so they start again from zero.
+        skippedCmapEntries = 0;
+        skippedMetricEntries = 0;
         font = parse(data);
         linkCmapAndHmtx();
         clearTables();
@@ -79,7 +127,9 @@
         Dictionary<String, Object> hmtx = font.getCachedTable("hmtx");
 
         // Each cmap entry maps a code string to a glyph index; the code is parsed and added to
-        // that glyph's hint masks, so a glyph reached by several codes collects all of them.
+        // that glyph's hint masks, so a glyph reached by several codes collects all of them. An
+        // entry whose glyph index falls outside the glyph array fails the load in strict mode and
+        // is skipped and counted otherwise; the same holds for hmtx below.
         Dictionary.Enumerator<String, Object> enum1 = cmap.iterator();
         try
         {
@@ -90,7 +140,12 @@
                 String code = pair.getKey();
                 long index = TypeUtil.unbox(pair.getValue(), long.class).longValue();
                 if (index < 0 || index >= font.getTables().length)
-                    throw new com.aspose.slides.exceptions.Exception("Glyph index is out of range.");
+                {
+                    if (strictGlyphIndices)
+                        throw new com.aspose.slides.exceptions.Exception("Glyph index is out of range.");
+                    skippedCmapEntries++;
+                    continue;
+                }
 
                 font.getTables()[(int)index].getHintMasks().addItem(IntFormatter.parse(code));
             }
@@ -113,7 +168,12 @@
                 int index = IntFormatter.parse(pair.getKey());
                 HorizontalMetric metrics = (HorizontalMetric)pair.getValue();
                 if (index < 0 || index >= font.getTables().length)
-                    throw new com.aspose.slides.exceptions.Exception("Glyph index is out of range.");
+                {
+                    if (strictGlyphIndices)
+                        throw new com.aspose.slides.exceptions.Exception("Glyph index is out of range.");
+                    skippedMetricEntries++;
+                    continue;
+                }
 
                 // An advance width is copied only while the glyph's flags value is still zero,
                 // while the left side bearing always overwrites top.
